A polynomial built from an array with no leading zeros changes when the caller later writes to that array, and can even end up with a zero leading coefficient, which getDegree and isZero rely on never happening. Once built, a polynomial should be unaffected by later writes to the array it was given.

The constructor treats its input in two ways. When leading zeros have to go, it fills a fresh array, through System.arraycopy unless every coefficient is zero, so the polynomial is detached from the caller. In the other branch it assigns the caller's array directly, and the comment there admits that later writes show through. Whether a polynomial is independent therefore depends on whether the first coefficient happened to be zero, which no caller should have to think about.

The worse effect is on the rule the class comment states: coefficients[0] is non-zero except for the zero polynomial, and getDegree and isZero rely on that. Stripping happens only at construction, so a later write can break the rule unnoticed. Take an array holding [5, 3] whose first element is set to 0 after the call. Today the polynomial then holds [0, 3], a non-zero polynomial with a zero in front. With a copy it still holds [5, 3]. An input of [0, 5, 3] is stored as a separate [5, 3] both today and afterwards.

I make the copy in the constructor instead of asking callers to clone, because the rule belongs to this class and the other branch already copies. System.arraycopy into a new array of the same length matches the style beside it. The cost is one more short allocation per construction with nothing to strip, also for arrays built only to be handed over; I accept that for a single consistent behaviour. The class comment should state the ownership too, since the rule about coefficients[0] depends on it.

The visible difference is for code that keeps the array and fills it in after construction: it would no longer see its writes arrive. That is probably not done anywhere, but it still has to be checked. A test should build from [5, 3], overwrite the first element with 0, and expect degree 1, isZero false and stored values [5, 3]. It should also cover the single-element [0], which takes this same branch and must remain the zero polynomial after its source array is written to.

@@ -1,9 +1,10 @@
 /*
  * Polynomial over a GenericGF field, with coefficients stored from highest degree down. The
  * constructor strips leading zeros, so coefficients[0] is non-zero except for the zero polynomial,
- * which is stored as [0]; getDegree and isZero rely on that. addOrSubtract XORs aligned
- * coefficients and rebuilds through the constructor, and toString prints terms as powers of a
- * taken from the field's log table.
+ * which is stored as [0]; getDegree and isZero rely on that. The constructor always keeps its own
+ * copy of the coefficients, so writes to the array it was given cannot break this afterwards.
+ * addOrSubtract XORs aligned coefficients and rebuilds through the constructor, and toString
+ * prints terms as powers of a taken from the field's log table.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             }
          } else {
-            // Stores the caller's array directly, so later writes to it change this polynomial.
-            this.coefficients = coefficients;
+            // Nothing to strip, but the caller's array is still copied, so later writes to it do
+            // not reach this polynomial: if [5, 3] is passed and its first element is then set to
+            // 0, the stored array stays [5, 3], degree 1.
+            this.coefficients = new int[length];
+            System.arraycopy(coefficients, 0, this.coefficients, 0, length);
          }
 
       }
